A booked class always appears at the time on the studio's clock. For a member who has travelled, or who booked in another timezone, the calendar marker can land on the wrong day for them, and the workout history entry holds a moment that is not when the class really took place. Callers should be able to ask for both views in a timezone of their choice, with every time in the result agreeing. Whether a class counts as past must not depend on that choice, and callers who ask for nothing must get what they get today.

BookedClass produces two views of a booking, and both take the start time directly from localStartTime. That property is a LocalDateTime on the clock of timeZone, the zone the class was booked in. toCalendarWorkout hands it unchanged to WorkoutSession.Taken, Waitlisted and Booked. toWorkout passes it as startTime and also turns it into a Date. Nothing in either signature lets a caller say which clock the result should be read on.

For a member whose device is in the booked timezone this is exactly right. It becomes awkward when the two zones differ. Take a class at 06:00 on 16 January 2024 in Asia/Tokyo, viewed from America/Los_Angeles. The marker carries 2024-01-16T06:00 today, although at that moment it is 13:00 on 15 January in Los Angeles. With the Los Angeles zone requested, the marker should carry 2024-01-15T13:00 and therefore sit on the previous day.

The history view has a second effect, because it attaches the booked wall-clock time to ZoneId.systemDefault(). A class at 18:00 on 15 January 2024 in America/New_York starts at 23:00 UTC. On a Los Angeles device the present code builds a Date for 18:00 Pacific, which is 02:00 UTC on 16 January, three hours late. If the start is first converted to 15:00 Los Angeles time and then placed in the device zone, the Date is 23:00 UTC, which is the real start.

Showing the studio's time is still a sensible default, since the comment in toWorkout describes it as intended and a member going to the studio needs that clock. So I do not want to replace the behaviour, only to make it selectable. Both methods get a displayZone parameter that defaults to timeZone.toZoneId(). That default says what happens today more plainly than a nullable zone would, and it avoids a special meaning for null. A boolean for device time would be narrower, and it would hide a read of the system default that a test could control only by changing that default.

The conversion belongs in one private helper, startTimeIn, so that the two views cannot drift apart. It anchors localStartTime in the booked zone, moves it to the requested zone with withZoneSameInstant, and drops the zone again. The result is still a LocalDateTime, which is what the WorkoutSession constructors and the startTime argument receive now. The class keeps its constructor and properties, so the place in NetworkBookedClass that builds a BookedClass is unaffected.

I considered starting from utcStartTime, which is documented as the actual start. Its default is LocalDateTime.MIN in the system zone, though, so an instance built with only localStartTime and timeZone would convert to nonsense. The calendar check also already relies on localStartTime together with timeZone, and using the same pair keeps the marker consistent with it. The cost is the repeated hour when daylight saving ends, where a wall-clock time alone is ambiguous and atZone picks the earlier offset. I accept that for class times.

The past check must not move to the converted value. It compares localStartTime with LocalDateTime.now(timeZone.toZoneId()), so both sides are on the booked clock. If I put the Los Angeles value on the left and left the Tokyo clock on the right, a class would count as past seventeen hours early in January. I therefore keep that condition as it is and use a separate displayedStart only when a session is built. The requested zone then changes the time in the marker and never which marker is returned.

The helper returns localStartTime directly when the requested zone equals the booked one. This is more than a shortcut. A wall-clock time that falls in a daylight saving gap is shifted forward by atZone, so a 02:30 that does not exist would come back as 03:30. Returning early means that the default argument yields precisely the stored value, whatever it is.

The other value that needs care is LocalDateTime.MIN, the default of localStartTime. If that value is anchored in UTC and moved to Los Angeles, the result would lie before the earliest year LocalDateTime supports, and java.time throws a DateTimeException. A calendar conversion that works today for such an instance should not start failing because a zone was requested. MIN stands for the absence of a time, so the helper returns it unchanged for every zone.

In toWorkout, the Date, its formatted text and startTime all have to follow the same choice, otherwise one entry would contradict itself. I compute displayedStart once and feed all of them from it. I still attach it to the device zone, because the formatter probably renders in the device zone, and this makes the text read like the requested clock. It follows that the Date is the true moment when displayZone is the device zone, while another zone generally gives a Date that only carries that zone's wall-clock time. The comment there should state this.

The comments need to follow as well. The file header describes how each path treats localStartTime and has to mention the requested zone, and the description of timeZone should say that it is the clock used by default. Existing calls without the argument keep compiling. A callable reference to either method probably does too, since Kotlin adapts defaults where a function type is expected, but that is worth checking among the callers.

Tests should pin the default first: without the argument, both methods return localStartTime untouched. Next come the Tokyo marker, which moves to 15 January, and the New York history entry with the device zone fixed to Los Angeles, where classTime is 23:00 UTC and startTime is 15:00. A class that is slightly past and one that is slightly upcoming should each give the same kind of session for zones far east and far west. Finally, a checked-in instance with the MIN start should still give Taken when a western zone is requested.

@@ -1,9 +1,10 @@
 /*
  * Holds one class booking, with a default for every field, and turns it into two views: a calendar
  * marker through toCalendarWorkout and a workout history entry through toWorkout. Both views are
- * built from localStartTime. The calendar path compares it with the current time in the booked
- * timezone. The history path converts it to a Date in the device's default zone. Neither method
- * changes any state.
+ * built from localStartTime. They show it on the clock of the booked timezone, unless the caller
+ * asks for another zone. The calendar path compares localStartTime with the current time in the
+ * booked timezone, whichever zone is shown. The history path places the shown time in a Date in the
+ * device's default zone. Neither method changes any state.
  */
 package com.tortavio.data.remote.response.booking
 
@@ -64,7 +65,10 @@
     val localStartTime: LocalDateTime = LocalDateTime.MIN,
     /** Actual start time of the class in UTC, which is independent of the current timezone */
     val utcStartTime: ZonedDateTime = LocalDateTime.MIN.atZone(ZoneId.systemDefault()),
-    /** The timezone the class was booked in */
+    /**
+     * The timezone the class was booked in. localStartTime is a time on the clock of this zone, and
+     * toCalendarWorkout and toWorkout show that clock unless they are given another zone.
+     */
     val timeZone: TimeZone = TimeZone.getDefault(),
     val workout: BookedWorkoutDetail? = null,
 ) {
@@ -72,11 +76,20 @@
     /**
      * Returns null for late cancels and for past classes with neither a workout nor a check-in;
      * other past classes become Taken, and upcoming ones become Waitlisted or Booked.
+     *
+     * The marker carries the start time as read in [displayZone], so it can fall on a different day
+     * than it does at the studio. Which marker is returned does not depend on that zone.
+     *
+     * @param displayZone zone whose clock the marker shows; by default the zone the class was booked
+     * in, which gives localStartTime unchanged
      */
-    fun toCalendarWorkout(): WorkoutSession? {
+    fun toCalendarWorkout(displayZone: ZoneId = timeZone.toZoneId()): WorkoutSession? {
         // Checked before any time comparison, so a late-canceled class gets no calendar entry even
         // when it is still upcoming.
         if (lateCanceled) return null
+        // Only for the marker itself. The past check below has to read localStartTime, because it
+        // compares with a clock in the booked timezone.
+        val displayedStart = startTimeIn(displayZone)
         // Only exact matches map to a type; for example "tread_50" in lower case falls through to
         // Other.
         val otCategory = when (classType) {
@@ -92,7 +105,7 @@
             localStartTime < LocalDateTime.now(timeZone.toZoneId()) -> {
                 // Either signal is enough: checkedIn true with workout null still gives Taken.
                 if (workout != null || checkedIn) {
-                    WorkoutSession.Taken(dateTime = localStartTime, workoutType = otCategory)
+                    WorkoutSession.Taken(dateTime = displayedStart, workoutType = otCategory)
                 } else {
                     null
                 }
@@ -103,22 +116,36 @@
                 // Booked.
                 when (bookButtonStatus) {
                     BookingAvailability.OnWaitlistKnownPosition, BookingAvailability.OnWaitlist ->
-                        WorkoutSession.Waitlisted(dateTime = localStartTime, workoutType = otCategory)
+                        WorkoutSession.Waitlisted(dateTime = displayedStart, workoutType = otCategory)
                     // BookingAvailability.Booked or other
                     else ->
-                        WorkoutSession.Booked(dateTime = localStartTime, workoutType = otCategory)
+                        WorkoutSession.Booked(dateTime = displayedStart, workoutType = otCategory)
                 }
             }
         }
     }
 
-    fun toWorkout(context: Context): Workout? {
+    /**
+     * Returns null when the booking has no workout detail.
+     *
+     * The class time, its text and the start time of the entry all follow [displayZone], so they
+     * agree with each other.
+     *
+     * @param displayZone zone whose clock the entry shows; by default the zone the class was booked
+     * in. Pass the device zone to get the actual moment of the class as its class time.
+     */
+    fun toWorkout(
+        context: Context,
+        displayZone: ZoneId = timeZone.toZoneId(),
+    ): Workout? {
         // Returning early here lets the later reads of workout use it as non-null.
         workout ?: return null
 
-        // Keeps the booked wall-clock time but places it in the device zone, so 18:00 booked in
-        // another zone becomes 18:00 device time.
-        val date = Date.from(localStartTime.atZone(ZoneId.systemDefault()).toInstant())
+        // Keeps the wall-clock time of displayZone but places it in the device zone. By default,
+        // 18:00 booked in another zone becomes 18:00 device time. When displayZone is the device
+        // zone, the date is the moment the class really starts.
+        val displayedStart = startTimeIn(displayZone)
+        val date = Date.from(displayedStart.atZone(ZoneId.systemDefault()).toInstant())
         val formatter = context.getTimeFormat()
 
         // The third argument is passed positionally as null; inStudio and hasHrm are always true,
@@ -148,8 +175,21 @@
             isRated = isRated,
             ratingStatus = ratingStatus,
             hasHrm = true,
-            startTime = localStartTime,
+            startTime = displayedStart,
             location = studioLocation,
         )
     }
+
+    /**
+     * Start time of the class on the clock of [zone]. For example, 18:00 booked in New York is 15:00
+     * in Los Angeles.
+     */
+    private fun startTimeIn(zone: ZoneId): LocalDateTime {
+        val bookedZone = timeZone.toZoneId()
+        // The booked zone gives the stored value as it is, even for a time that a daylight saving
+        // change skips. LocalDateTime.MIN means that no time is set, and moving it to a zone further
+        // west would leave the supported range.
+        if (zone == bookedZone || localStartTime == LocalDateTime.MIN) return localStartTime
+        return localStartTime.atZone(bookedZone).withZoneSameInstant(zone).toLocalDateTime()
+    }
 }
